The auction statements popup shows nothing at all until the server answers, and it stays blank if the request fails, if the server returns a non-zero code, or if the auction simply has no statements yet. A user opening it cannot tell "still loading" from "broken" from "nothing said yet". The popup should always say something: a loading line while the request is pending, a failure line when it cannot get the statements, and a "no statements" line when the list is empty. Statements that have already arrived must not be wiped out by a later failure.

Today the constructor inflates the layout, binds an ArrayAdapter to the speaks list, sizes the popup and fires statementListPost. Until onResponse runs, speaks is empty, so the ListView has no rows. With the height set to WRAP_CONTENT, the popup is a thin white strip. onError has an empty body. In onResponse, a code other than 0 does nothing, and a code of 0 with an empty data array clears speaks and leaves it empty. All three outcomes look the same to the user as a request still in flight, and the header comment says so outright: an error or a non-zero code leaves the list empty on first show.

The popup needs a visible state for each of these cases. The adapter already renders whatever strings sit in speaks, so the simplest honest way to show a state is to put one status row into that same list. The alternative the ListView suggests is an empty view. That needs a view in the inflated layout, which I do not control from here, or a sibling view built by hand and added to the hierarchy. A status row needs no layout change and looks like the other rows, which fits a plain text list.

I keep the three texts as private constants in the class: a loading text, an empty text and a failure text. There are no string resources for them that I know of, and inventing resource ids would not compile. A small private helper, showStatus, clears speaks, adds the single status line and calls notifyDataSetChanged. The constructor calls it with the loading text just before it starts the request. onError calls it with the failure text, and so does the non-zero-code branch. The success branch handles an empty data array by showing the empty text instead of leaving the list bare.

The one subtle part is a failure after statements have already been shown. The comment in onResponse allows for a repeated response, so a later failure is possible. Replacing real statements with "failed" would make the popup worse, not better. I track a boolean, hasSpeaks, that becomes true once a non-empty data array has been written into speaks. showStatus does nothing while it is true. An empty successful response is different: the existing code already lets a repeated response replace the rows, and an empty one currently clears them. So that branch resets hasSpeaks to false before showing the empty row, which keeps the replacement behaviour and only adds the visible message.

Some things stay as they are. The row format "【add_time】msg" and the server order are unchanged, and so is the clear-then-fill step for a non-empty array. The request parameters are unchanged, and so is the constructor signature the detail activity uses: it passes the activity, Common.current_auction_id and topActor, and still gets the same popup. The popup is just never empty now. The ListView has no click listener in these lines, so a status row being tappable does nothing harmful.

For example, if the server answers with code 0 and data holding one entry with add_time "10:00" and msg "起拍", the list shows "【10:00】起拍" both now and after the change. The only difference is that the loading row is visible in between and is cleared when the rows are filled. If the server answers with code 1, the list is empty today. With the new lines it shows the single row "喊话加载失败". If it answers with code 0 and an empty data array, today the list is empty, and afterwards it shows "暂无喊话".

The comments need mending to match. The header currently says an error or non-zero code leaves the list empty on first show, which becomes false. It should describe the loading, failure and empty rows and the rule that loaded statements are not replaced by a failure. The javadoc on speaks says the adapter reads the list directly. That stays true, but the list now holds either statements or one status row, so I say that too.

I assume the StringCallback methods run on the main thread, as the existing onResponse already mutates the adapter's list and calls notifyDataSetChanged from there. The new onError body probably runs on the same thread, but that is worth checking in the HTTP library's dispatcher. A malformed body that makes parseObject throw is outside this feature, and I leave it as it is.

A test should pin down the sequence of rows the adapter holds. Right after construction it holds exactly the loading text. After an error it holds only the failure text. After a success with two entries it holds two formatted rows in server order. After a success followed by an error, those two rows remain. After a success with an empty array it holds only the empty text, even if statements were shown before.

@@ -1,8 +1,10 @@
 /*
  * Popup listing an auction's statements, fetched from the server once during construction and
  * shown as "【add_time】msg" rows in a ListView. The adapter is bound to the speaks list, so the
- * response handler fills that list in place and then calls notifyDataSetChanged. A network error
- * or a non-zero code leaves the list as it was, which is empty on first show.
+ * response handler fills that list in place and then calls notifyDataSetChanged. While the request
+ * is pending the list shows a single loading row; a network error or a non-zero code replaces that
+ * row with a failure row, and an empty data array with a "no statements" row, so the popup is never
+ * blank. Once statements have arrived, a later failure leaves them in place.
  */
 package com.obtezo.fauction.view;
 
@@ -32,11 +34,19 @@
  * 拍卖师喊话列表：本场拍卖的全部喊话，新的在前
  */
 public class AuctionerSpeakListPopWindow extends PopupWindow {
+    private static final String STATUS_LOADING = "正在加载喊话…";
+    private static final String STATUS_EMPTY = "暂无喊话";
+    private static final String STATUS_FAILED = "喊话加载失败";
+
     /**
      * The adapter reads this list directly; rows change only after it is mutated and
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It holds either the statement rows or a single status row.
      */
     private final List<String> speaks = new ArrayList<String>();
+    /**
+     * True once the server has returned at least one statement; status rows never replace them.
+     */
+    private boolean hasSpeaks;
     private final ArrayAdapter<String> adapter;
 
     public AuctionerSpeakListPopWindow(Context context, String auctionId, View anchor) {
@@ -53,7 +63,20 @@
         // Focus plus a non-null background let outside touches and the back key dismiss the popup.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        showStatus(STATUS_LOADING);
         statementListPost(context, auctionId);
+    }
+
+    /**
+     * Shows a single status row, unless real statements are already on screen.
+     */
+    private void showStatus(String status) {
+        if (hasSpeaks) {
+            return;
+        }
+        speaks.clear();
+        speaks.add(status);
+        adapter.notifyDataSetChanged();
     }
 
     private void statementListPost(Context context, String auctionId) {
@@ -63,6 +86,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        showStatus(STATUS_FAILED);
                     }
 
                     @Override
@@ -71,13 +95,22 @@
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         if (jsonObject.getIntValue("code") == 0) {
                             JSONArray data = jsonObject.getJSONArray("data");
+                            if (data.isEmpty()) {
+                                // An empty answer still replaces earlier rows, now with a visible message.
+                                hasSpeaks = false;
+                                showStatus(STATUS_EMPTY);
+                                return;
+                            }
                             // Cleared first so a repeated response replaces the rows instead of
                             // appending; rows keep the order the server sent.
                             speaks.clear();
                             for (int i = 0; i < data.size(); i++) {
                                 speaks.add("【" + data.getJSONObject(i).getString("add_time") + "】" + data.getJSONObject(i).getString("msg"));
                             }
+                            hasSpeaks = true;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 });
